The ad reply handler overwrites the cached "ads_json" with whatever the server sends, before checking it. A reply with a false status, no "data" array or a malformed entry replaces the last good cached list, so the app loses its offline fallback after one bad reply. The same handler can also notify the listener twice: once with the list, then with null if the listener's own code throws. Only a reply that really yields a list should replace the cache, and the listener should hear exactly once per request. An exception thrown by the listener should surface to it rather than trigger that second, null call.

Today the success listener in requestAds calls AppConstants.saveString(context, "ads_json", response.toString()) as soon as it knows the response is not null. Only after that does it look at "status" and "data". The comment above the call admits this: a false-status reply also overwrites the cached "ads_json". The cache is only useful as a fallback. SplashActivity also calls parseAds on a JSONArray of its own, very probably one read back from that cached string. Storing a reply that can never be parsed into ads leaves the fallback useless from then on.

Three kinds of reply reach the save but end in a null callback: a false "status", a missing "status" or "data" (getBoolean or getJSONArray throws), and a "data" array whose entries make parseAds return null. In all three the cache should keep its previous content. The only case that deserves to be stored is the one where parseAds hands back a list, including an empty one, because an empty array is a successful reply with no entries.

The second weakness sits in the same block. Each branch calls listener.onAdsLoaded from inside the try, and the catch also calls listener.onAdsLoaded(null). If the listener throws while handling a real list, the catch prints the trace and calls the listener again with null. The caller then sees success followed by failure for one request. The error listener and the outer catch in requestAds have no such overlap. They run only when nothing was delivered.

Both problems have the same root. The handler mixes working out the outcome with acting on it. So I want onResponse to first settle one value, an ArrayList<PromoAd> that starts as null, inside the try. Then it saves the raw response only when that value is non-null. Then, after the try and catch, it casts the context and calls onAdsLoaded exactly once with the value. The catch only prints the trace and resets the value to null.

I considered keeping the structure and moving the saveString call into the `data != null` branch after parseAds. That still leaves one listener call per branch inside the try, with the catch firing a second one. It also still saves when parseAds returns null for a malformed entry. Gating the save on the parsed list, and moving the single notification outside the try, handles both with fewer branches. The `data != null` check stays, harmless as before, since getJSONArray throws rather than returning null.

Resetting the value to null in the catch matters. If saveString itself throws after a good parse, today the catch turns that into a null callback. With the reset the outcome stays the same rather than delivering a list whose cache write failed. A null response behaves as before: the Log.e call on response.toString() throws first, the catch leaves the value null, and the listener gets one null call.

Take a concrete case. The cache holds a good reply with three entries, and the next reply is {"status":false}. Under the present lines the cache becomes {"status":false} and the listener gets null. Under the new lines the listener still gets null, but "ads_json" keeps the three-entry reply. Another case: a reply with status true and two valid entries, where the listener's onAdsLoaded throws a RuntimeException. Today the listener is called with the two-item list, then with null. Afterwards it is called once with the two-item list, and the exception leaves onResponse the way an exception from onErrorResponse already does.

That last point is the one behaviour a caller could notice beyond the cache. A listener that throws is no longer shielded by a silent retry with null. I think that is right: a failure in the listener's own code is not a failed ad load, and the error path never shielded it either. parseAds itself does not change. A malformed entry still makes it return null, which the existing test pins down, and SplashActivity's direct call gets what it gets today.

The comments need to follow. The file header says the raw response is cached and that failures reach the callback with null. It should say only a parsed reply is cached, that a malformed entry also gives null, and that the callback fires once per request. The comment inside onResponse about saving before the status check becomes false and gives way to one explaining the gate. The remark that the catch turns a missing "status" into a null callback becomes one about leaving the result null. The interface doc gains the once-per-request promise.

A test should feed onResponse a false-status reply with a good value already cached and assert the cache is unchanged and the listener is called once with null. It should do the same with a malformed entry. A good reply should be stored and delivered once. A listener that throws on a list should see no second call. Driving onResponse needs a fake queue or a request captured before dispatch, so these probably sit beside the existing parsing test rather than inside it.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON list of promoted apps with Volley, caches the raw response in preferences under
- * "ads_json", and turns its "data" array into PromoAd objects. The result goes to the Context
- * given to requestAds, which must implement AdLoadListener. A false status, a missing array, a
- * Volley error or a thrown exception each reach the same callback with null instead of a list.
+ * Fetches a JSON list of promoted apps with Volley and turns its "data" array into PromoAd objects.
+ * Only a reply that parses into a list is cached raw in preferences under "ads_json"; any other
+ * reply leaves the cached copy untouched. The result goes once per request to the Context given to
+ * requestAds, which must implement AdLoadListener. A false status, a missing array, a malformed
+ * entry, a Volley error or a thrown exception each reach the same callback with null instead of a
+ * list.
  */
 package photovideo.mixer.photovideomakerwithmusic.pubads;
 
@@ -67,40 +69,36 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<PromoAd> ads = null;
                             try {
                                 Log.e("reponseads", response.toString());
 
                                 if (response != null) {
-                                    // The raw response is saved before the status is checked, so a
-                                    // false-status reply also overwrites the cached "ads_json".
-                                    AppConstants.saveString(context, "ads_json", response.toString());
-
                                     // getBoolean throws JSONException when "status" is absent, and
-                                    // the catch below turns that into a null callback.
+                                    // the catch below leaves the result null.
                                     if (response.getBoolean("status")) {
                                         JSONArray data = response.getJSONArray("data");
                                         if (data != null) {
-                                            listener = (AdLoadListener) context;
-                                            listener.onAdsLoaded(parseAds(data));
-                                        } else {
-                                            listener = (AdLoadListener) context;
-                                            listener.onAdsLoaded(null);
+                                            ads = parseAds(data);
                                         }
-                                    } else {
-                                        listener = (AdLoadListener) context;
-                                        listener.onAdsLoaded(null);
                                     }
 
-                                }else{
-                                    listener = (AdLoadListener) context;
-                                    listener.onAdsLoaded(null);
+                                    // Only a reply that parsed into a list replaces the cached
+                                    // "ads_json"; a false status, a missing array or a malformed
+                                    // entry leaves the last good copy in place.
+                                    if (ads != null) {
+                                        AppConstants.saveString(context, "ads_json", response.toString());
+                                    }
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AdLoadListener) context;
-                                listener.onAdsLoaded(null);
+                                ads = null;
                             }
+                            // The listener is told once, outside the try, so an exception thrown by
+                            // its own handler is not followed by a second, null callback.
+                            listener = (AdLoadListener) context;
+                            listener.onAdsLoaded(ads);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -119,7 +117,8 @@
     }
 
     /**
-     * A null list means loading failed; an empty list means a successful reply with no entries.
+     * Called once per request. A null list means loading failed; an empty list means a successful
+     * reply with no entries.
      */
     public interface AdLoadListener {
         void onAdsLoaded(ArrayList<PromoAd> adList);
